In the emergency broadcast list, a red, exceptionally serious warning and a public service notice have titles that look the same. Only the small badge tells them apart, so someone scanning a long list can miss the gravest item.

Let a screen choose how far down the severity scale titles should stand out, in bold and in the color of their badge. Public service information and values off the scale never stand out, and a setting outside the scale is refused. Changing the setting refreshes the rows. It is off by default, so existing screens look as they do today.

Each row gets its title from a bare `titleTextV.setText(mContentCmsEntry.getTitle())`, whatever the broadcast is about. Severity is read further down, as `intValue()` of a Double in the fields map, and from there it drives the badge. Nothing at the point where the title is set depends on it, so the strongest text in the row carries no hint of how grave the warning is.

The comment beside the severity value gives the scale: 0 is 便民信息 in grey, 1 is red, 2 orange, 3 yellow and 4 blue. The numbers therefore run backwards from what one might expect, since the gravest warning has the lowest number of the four, and 0 is not the top of the scale but stands outside it. Any rule for what should stand out has to respect both facts. A naive "at most 2" would also catch public service notices, which is the opposite of what is wanted.

I want the screen to choose the mildest severity that still stands out. One number is enough, because the wish is always "this grave or graver". A set of chosen severities would allow odd combinations such as yellow without red, which make little sense on a warning list. With a limit of 2, red and orange are covered; with 4, all four colored levels are. A limit of 0 covers nothing, because the test also demands a severity of at least 1, so 0 serves naturally as the off value.

Off has to be the default. The list fragment builds this adapter through the constructor with only its list of entries, and that call must go on compiling and producing plain titles. So the constructor keeps its signature and the choice goes through a separate setter. Having that fragment switch emphasis on is a decision for its own code, and I leave it there.

The main trap is recycling. A row view that showed a red warning may next show a public service notice, so anything done to the title must be undone on the following bind. If I called `setTypeface` and `setTextColor` on the title view, I would need to know the normal typeface and color to put back, and those presumably come from the item layout. Storing them per holder is possible but adds state just to support a reset.

Spans avoid that. If the bold style and the color are attached to the text instead of the view, the ordinary `setText` at the start of each bind throws them away together with the old text. The title call that is already there becomes the reset, and the view's own typeface and color are never touched. I note this beside that call, because someone could later move it or make it conditional without seeing what it does for the emphasis.

For the color I take `getCurrentTextColor()` from the badge after its branch has run. The alternative is a second table from severity to color, which would repeat the literals in the badge branches and could drift away from them. The badge receives its text color through `setTextColor` with a plain int, so reading it back gives that same color. A row then always has a title and a badge that agree, even if someone adjusts a shade later.

Order matters for the same reason: the emphasis has to come after the badge colors are chosen. I also put it after `levelBtn.setVisibility(View.VISIBLE)`, so that the badge is complete and visible before the title is styled. The styled text is built from `titleTextV.getText()` and not from the entry. An entry without a title can be given to `setText` safely, but passing null to `SpannableString` would throw; the view returns an empty text in that case, so such a row simply shows an empty title beside its badge.

Take an entry titled 暴雨红色预警 with severity 1.0. Under the present lines its title is plain text, and it stays plain if no limit is chosen. With a limit of 2, the value becomes 1, passes both bounds, and the title turns bold in the badge's color. An entry with severity 3.0 under the same limit fails `severity <= emphasisLimit` and stays plain, though its badge is still shown.

Now take severity 0.0 with the widest limit, 4. It is within the limit but fails the lower bound, so the notice keeps a plain title beside its grey 便民信息 badge. A value of 7.0 takes the grey fallback for the badge and also stays plain, since 7 is above every limit the setter accepts. That is why the setter refuses anything outside 0 to 4 with an `IllegalArgumentException`: a limit of 9 would otherwise let such off-scale rows through, and a negative one would be a silent mistake.

Rows already on screen have been bound under the old limit, so the setter calls `notifyDataSetChanged()` after storing a new one. When the value is the same as before it returns early, as rebinding everything would have no visible effect. Like any such refresh, it belongs on the main thread and outside a layout pass; a screen that sets the limit right after creating the adapter has nothing to worry about.

A test should bind rows with severities 0, 1, 2, 3, 4 and 7 under a limit of 2 and expect bold and color spans only for 1 and 2, with the span color equal to the badge's text color. It should repeat this with no limit set and expect no spans at all. The most valuable case binds a grave entry and then a mild one to the same holder and checks that the second title carries no leftover styling. Finally, limits of -1 and 5 should throw, while 0 should turn the emphasis off again.

@@ -2,11 +2,17 @@
  * Binds each ContentCmsEntry of the emergency broadcast list to one item row, showing title,
  * summary, formatted publish time, event type and a severity badge. The badge and event rules
  * match those in the detail fragment's setDetailView, so a severity gets the same label and colors
- * in the list and on the detail page.
+ * in the list and on the detail page. On request, titles of grave broadcasts are also drawn in
+ * bold and in their badge color; see setTitleEmphasis.
  */
 package com.norrenia.cms.ui.fragment.EmergencyBroadcasting.list;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -22,12 +28,58 @@
 
 public class EmergencyBroadcastingListAdapter extends BaseQuickAdapter<ContentCmsEntry, BaseViewHolder> {
 
+    /** Value for setTitleEmphasis that leaves every title plain; this is the default. */
+    public static final int EMPHASIS_OFF = 0;
+
+    // Severity runs from 1, the gravest, to 4, the mildest. 0 is public service information and
+    // stands outside that scale.
+    private static final int GRAVEST_SEVERITY = 1;
+    private static final int MILDEST_SEVERITY = 4;
+
+    // Mildest severity whose title is still emphasized, or EMPHASIS_OFF.
+    private int emphasisLimit = EMPHASIS_OFF;
+
     /**
      * Rows use item_emergency_broadcasting_list; the list passed in is the one the list fragment
      * later fills and refreshes with notifyDataSetChanged.
      */
     public EmergencyBroadcastingListAdapter(List<ContentCmsEntry>  entries) {
         super(R.layout.item_emergency_broadcasting_list,entries);
+    }
+
+    /**
+     * Draws the titles of grave broadcasts in bold and in the color of their badge, and refreshes
+     * the rows if the setting changes. Public service information (severity 0) and severities
+     * outside the scale are never emphasized.
+     *
+     * @param mildestSeverity the mildest severity still emphasized, from 1 to 4; 2 covers red and
+     *                        orange, for example. EMPHASIS_OFF leaves all titles plain.
+     * @throws IllegalArgumentException if the value is below 0 or above 4
+     */
+    public void setTitleEmphasis(int mildestSeverity) {
+        if (mildestSeverity < EMPHASIS_OFF || mildestSeverity > MILDEST_SEVERITY) {
+            throw new IllegalArgumentException("mildestSeverity must be 0 to 4: " + mildestSeverity);
+        }
+        if (mildestSeverity == emphasisLimit) {
+            return;
+        }
+        emphasisLimit = mildestSeverity;
+        notifyDataSetChanged();
+    }
+
+    // A lower number is graver, so the limit is an upper bound; the lower bound keeps out 0.
+    private boolean isEmphasized(int severity) {
+        return severity >= GRAVEST_SEVERITY && severity <= emphasisLimit;
+    }
+
+    // Styles the text and not the view, so the next plain setText on a recycled row undoes it.
+    private static void emphasizeTitle(TextView titleTextV, int color) {
+        SpannableString title = new SpannableString(titleTextV.getText());
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(color), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleTextV.setText(title);
     }
 
     @Override
@@ -42,6 +94,7 @@
             TextView eventTextV = helper.getView(R.id.event_textV);
             QMUIRoundButton levelBtn =helper.getView(R.id.level_btn);
 
+            // Setting the plain title also drops any emphasis left by the previous item.
             titleTextV.setText(mContentCmsEntry.getTitle());
             contentTextV.setText(mContentCmsEntry.getSummary());
             timeTextV.setText(UtilHelp.getTimeString("yyyy.MM.dd HH:mm",mContentCmsEntry.getPublish_time() ));
@@ -64,6 +117,7 @@
                 // to 4 take the grey fallback at the end.
                 int severity=((Double)mContentCmsEntry.getFieldsMap().get("severity")).intValue();
                 //0 便民信息（灰色），  1红色/特别重大  2 橙色/重大  3 黄色/较大  4 蓝色/一般
+                // isEmphasized relies on this order: 1 is the gravest, 4 the mildest, 0 is apart.
                 if (severity==0){
                     levelBtn.setText("便民信息");
                     levelBtn.setTextColor(Color.parseColor("#666666"));
@@ -91,6 +145,11 @@
                 }
 
                 levelBtn.setVisibility(View.VISIBLE);
+
+                // Comes after the badge is colored, because the title takes its color from there.
+                if (isEmphasized(severity)) {
+                    emphasizeTitle(titleTextV, levelBtn.getCurrentTextColor());
+                }
             }
 
 
